Onboarding screens get lost whenever a step is requested at the wrong moment. If something asks for the next onboarding screen before the onboarding activity has registered itself, or after that activity has gone to the background and saved its state, the request fails, a stack trace is printed and the user stays on the old screen. Requests like this are made from callbacks that can arrive at any time, such as permission and purchase results. A requested screen should instead appear as soon as the activity can show it again. Only the latest request should count, and nothing stale should show once onboarding is finished or started over.

Today showFragment does one thing: it takes the shared fragmentManager, begins a transaction, replaces the onboarding_activity_main container with the given fragment and commits. Everything that can go wrong is caught by one catch block, which prints the exception and returns. The comment above it states this plainly. A null fragmentManager or a commit after the activity saved its state leaves the screen unchanged. That is honest, but it means a screen the user was supposed to reach simply never appears.

Both failure cases can really happen. fragmentManager is only assigned in OnboardingActivity.onCreate, as its field comment says. Several places outside the activity ask for screens through the singleton. Callback adapters and click listeners call showNextStep or showFragment with a ReadyFragment, and some of them probably run on asynchronous results. If such a call lands before the activity exists, fragmentManager is null. The call to beginTransaction then throws a NullPointerException, which gets printed and thrown away. If the call lands while the activity is stopped and has saved its instance state, commit throws an IllegalStateException, and that is swallowed too. Take an example: the notification permission dialog returns while the user briefly switched apps, and showNextStep wants the ReadyFragment. Right now the user comes back to the permission screen and has no way forward except repeating the action.

The class already implements DefaultLifecycleObserver, and OnboardingActivity registers it as an observer of its lifecycle. Its onPause and onResume are empty. So the natural place to finish a postponed screen change already exists: onResume of the observed activity. The plan is to remember the requested fragment whenever it cannot be committed safely, and to commit it from onResume.

I considered switching to commitAllowingStateLoss instead. That would make the state-saved case stop throwing, but it does nothing for the null manager. It also accepts that the change may be lost or come back wrong if the process is restored. The onboarding flow has no back stack to rebuild from, so losing the transaction is exactly the failure I want to avoid. Checking fragmentManager.isStateSaved() before committing is the cleaner way. It tells me in advance that the commit would throw, and I can hold the fragment instead of provoking and catching the exception.

The new state is a single private field, pendingFragment. Onboarding is a linear flow where each request means "show this screen now", so only the latest request matters. If two requests arrive while the activity is stopped, for example the permission screen and then the ready screen, the ready screen should win. Keeping one slot instead of a queue gives exactly that. Replaying an old intermediate screen after a newer one would only flash wrong content.

showFragment becomes a gate. When fragmentManager is null or its state is saved, it stores the fragment in pendingFragment and returns. Otherwise it clears any waiting fragment, because this newer request replaces it, and hands the fragment to a small private helper. The helper does the existing beginTransaction, replace and commit inside the same try and catch with printStackTrace. Any other failure still behaves as it does today: printed, with no screen change. The comment above showFragment has to be rewritten to describe the waiting behaviour. The field comment on fragmentManager, which says showFragment cannot replace anything until onCreate, also becomes false and needs the same correction. The class header gets one sentence so the overview mentions that requests may be deferred.

onResume calls a second private helper. It does nothing when there is no pending fragment, no manager, or a manager whose state is still saved. Otherwise it takes the fragment, clears the field before committing and commits through the same helper. Clearing first matters. If the commit fails for some unexpected reason, the same failing fragment would otherwise be retried on every resume.

A new onDestroy override handles the other half of the lifetime. The singleton lives for the whole process, while fragmentManager belongs to one activity instance. Right now a destroyed onboarding activity leaves its manager in the field. A later request then runs against a dead activity instead of waiting for a live one. In onDestroy I remove the observer from that owner's lifecycle. If the owner is a FragmentActivity whose support fragment manager is the one stored, I set fragmentManager back to null. The identity check keeps a late destroy of an old instance from wiping out the manager a newer instance has already supplied. If the activity is finishing for good, the pending fragment is dropped as well. During a recreation such as a rotation it is kept, because the next instance sets fragmentManager in onCreate, registers the observer again and reaches onResume, where the waiting screen is shown. Whether OnboardingActivity.onCreate shows its IntroFragment again on recreation still has to be checked. If it does, that call goes through showFragment and simply becomes the newest request, which fits the latest-wins rule.

There are two more places where a leftover request would be wrong. launch starts a fresh OnboardingActivity for a new run of the flow. A fragment left waiting from an earlier, abandoned run should not pop up inside it, so launch clears pendingFragment before starting the activity. saveSeen marks onboarding as completed and clears showOnboarding. After that point nothing that was queued for the flow should appear, so it clears pendingFragment too. Neither place changes the preferences written, the keys used or the flags set. The stored format under OnboardingPrefs stays exactly as it is.

For callers the signatures do not change. showFragment and showNextStep are still public and take the same arguments, and launch and saveSeen behave the same apart from dropping a waiting screen. The only difference a caller sees is intended: a screen requested at a bad moment now shows up later instead of never.

Here are two concrete cases. First, fragmentManager is null and showFragment(new ReadyFragment()) is called. Today beginTransaction on null throws, the stack trace is printed and nothing else happens. With the new lines the ReadyFragment is stored. After OnboardingActivity.onCreate sets the manager and the activity resumes, it replaces the container. Second, the activity is stopped with its state saved, and showNextStep runs twice, first with a NotificationPermissionFragment and then with a ReadyFragment. Today both commits throw IllegalStateException and neither screen appears. With the new lines the second request overwrites the first in pendingFragment, and on resume only the ReadyFragment is committed.

One edge case I accept is an activity in the short window after onPause but before its state is saved. There isStateSaved() is false and the commit goes through right away, which is fine, because commits are legal then. Another is the request that arrives during onCreate itself, such as the IntroFragment. The manager is set and not saved, so it commits immediately, just as today. Threading stays as it is. Every path here is expected on the main thread, like the existing fragment calls.

A Robolectric test should cover these points. A request with no manager set is shown once an activity supplies its manager and reaches resumed. Two requests while stopped result in only the second being in the container. A request still waiting when saveSeen runs, or when a new launch starts, is dropped. Destroying a finishing activity leaves fragmentManager null, while a recreation keeps the waiting fragment and shows it on the new instance's resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps onboarding state in a lazily created process-wide singleton. launch decides whether
  * onboarding is due and starts OnboardingActivity. That activity supplies the fragment manager
- * through which showFragment and showNextStep swap screens into its main container. saveSeen
+ * through which showFragment and showNextStep swap screens into its main container. A screen
+ * requested while that container cannot be changed waits and is shown when the activity resumes.
+ * saveSeen
  * persists completion to the OnboardingPrefs preferences under a key chosen by the configured
  * city. The showOnboarding flag is shared between launch, which raises it, and saveSeen, which
  * clears it.
@@ -49,9 +51,17 @@
     public boolean subscriptionExpired = false;
 
     /**
-     * Set by OnboardingActivity.onCreate; showFragment cannot replace anything until then.
+     * Set by OnboardingActivity.onCreate and cleared when that activity is destroyed; screens
+     * requested while it is null wait until an activity supplies it again.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Screen requested while it could not be shown, either because no OnboardingActivity had
+     * supplied its fragment manager or because that activity had already saved its state. It is
+     * shown on the next resume of the observed activity. Only the latest request is kept.
+     */
+    private Fragment pendingFragment;
 
     private OnboardingManager() {
 
@@ -108,6 +118,9 @@
             showOnboarding = showAgain;
         }
 
+        // A new run starts from its own first screen; nothing left over from an earlier run waits.
+        pendingFragment = null;
+
         SharedPreferences sharedPreferences = activity.getSharedPreferences("OnboardingPrefs", Context.MODE_PRIVATE);
         if (!sharedPreferences.getBoolean(getSeenKey(), false)) {
             this.showOnboarding = true;
@@ -118,10 +131,21 @@
     }
 
     /**
-     * Any failure, such as a null fragmentManager or a commit after the activity saved its state,
-     * is caught and printed, and the screen does not change.
+     * When no fragment manager is set yet, or its activity has already saved its state, the
+     * screen is kept and shown once the activity resumes. A later request replaces an earlier one
+     * that is still waiting, so only the most recent screen is shown. Any other failure is caught
+     * and printed, and the screen does not change.
      */
     public final void showFragment(Fragment fragment) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(Fragment fragment) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.onboarding_activity_main, fragment);
@@ -130,6 +154,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPendingFragment() {
+        if (pendingFragment == null || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        // Cleared first so a screen that fails to commit is not retried on every resume.
+        pendingFragment = null;
+        commitFragment(fragment);
     }
 
     public final void saveSeen(FragmentActivity activity, boolean purchaseOnSignup) {
@@ -153,6 +187,9 @@
         if (showOnboarding) {
             showOnboarding = false;
         }
+
+        // Onboarding is complete, so no screen of it should still appear later.
+        pendingFragment = null;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -161,6 +198,29 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
+        showPendingFragment();
+    }
+
+    /**
+     * Forgets the fragment manager of an onboarding activity that goes away, so later screens
+     * wait for the next one instead of failing against a destroyed activity. A waiting screen is
+     * dropped when the activity finishes for good, but kept across a recreation such as a
+     * rotation.
+     */
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onDestroy(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        if (!(owner instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) owner;
+        // A newer activity may already have supplied its own manager; leave that one in place.
+        if (activity.getSupportFragmentManager() == fragmentManager) {
+            fragmentManager = null;
+        }
+        if (activity.isFinishing()) {
+            pendingFragment = null;
+        }
     }
 
 }
